Binding a row in the energy purchase list repeats the same click handling for the coin, timer and offer rows, word for word. Anyone changing how a tap is reported has to alter all three identically, and missing one would make rows behave differently. Have that behaviour stated once for all three row kinds, with taps reported exactly as they are today.

onBindViewHolder fetches the pack for the position, then handles each holder type in its own branch. All three branches start by giving the row's container a new anonymous View.OnClickListener, and the three bodies are identical: if mListener is not null, call mListener.onItemClick(pack). Nothing in them depends on the kind of row; they use only pack and mListener, both of which are available before the first instanceof check. The cause is simply that the handler is written inside each branch although its inputs are shared.

I want to build the handler once per bind, right after pack is fetched, keep it in a local variable, and have each branch pass that variable to its own container. The comment above pack, which says it is captured as final so the click listener reports the pack the row was bound with, then sits directly above the code it explains. A helper method taking a container and a pack would also work, but it adds a member for something only this method needs, and each branch would still hand over the same pack. Giving the three holders a common base class with a container field would allow a single setOnClickListener call, but that reshapes public nested classes for a small gain.

One shortcut I avoid is a single listener held by the adapter. It would have to work out the pack at click time from a position or a tag, and that is a different behaviour when the list changes between bind and tap. With a local built on every bind, each row still holds its own listener and its own pack. The null check on mListener also stays inside onClick, so it is evaluated at the tap, as now.

Take a timer row bound at position 0. Today the timer branch creates its own listener, and a tap calls onItemClick with the pack that was at index 0 when the row was bound. With the shared local, the listener is created just before the branches, captures the same pack, and the tap delivers the same object. For a coin row bound at position 2, both forms deliver the pack fetched from index 2. If mListener is null, a tap does nothing in either case. The fragment has separate cases for MOVIE_ID and TIME_ID, so it matters that the offer and timer rows keep handing over their own packs.

The only difference in object creation would be a holder that matches none of the three types, which would now get a listener built and never attached; that probably never happens, and it would be harmless. No caller has to change. A test should bind one row of each kind with a recording listener, click each container and check that the very pack bound to that row arrives exactly once. It should also rebind one holder to a different position and check that the tap reports the newer pack, and click with a null listener to confirm that nothing is thrown.

@@ -187,17 +187,18 @@
         // The pack is captured as final so each row's click listener reports the pack the row was
         // bound with.
         final EnergyPack pack = mEnergyPackList.get(position);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(pack);
+                }
+            }
+        };
         if (holder instanceof BuyEnergyCoinsReviewHolder) {
             BuyEnergyCoinsReviewHolder coinsHolder = (BuyEnergyCoinsReviewHolder) holder;
 
-            coinsHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(pack);
-                    }
-                }
-            });
+            coinsHolder.container.setOnClickListener(itemClickListener);
 
             // Both lookups use the pack value, not its id.
             Integer icon = mIconIdList.get(pack.getValue());
@@ -221,14 +222,7 @@
         if (holder instanceof BuyEnergyTimeReviewHolder) {
             BuyEnergyTimeReviewHolder timeHolder = (BuyEnergyTimeReviewHolder) holder;
 
-            timeHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(pack);
-                    }
-                }
-            });
+            timeHolder.container.setOnClickListener(itemClickListener);
 
             timeHolder.container.setImageResource(R.drawable.popup_energy_btn_1);
 
@@ -250,14 +244,7 @@
         if (holder instanceof BuyEnergyOfferReviewHolder) {
             BuyEnergyOfferReviewHolder offerHolder = (BuyEnergyOfferReviewHolder) holder;
 
-            offerHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(pack);
-                    }
-                }
-            });
+            offerHolder.container.setOnClickListener(itemClickListener);
 
             // The offer row uses the same button drawable as the one-energy coin row.
             offerHolder.container.setImageResource(R.drawable.popup_energy_btn_1);
